The follow, fan and praise counts in the profile header are always written out in full. A popular user gets a string of digits such as 12345678, which is hard to read at a glance and takes up a lot of room beside the other counts. Please show counts of ten thousand and above in the short Chinese form, such as 1.2万 or 3.4亿, and never show more than the user really has. Smaller counts should look as they do today. The praise dialog must still receive the full number, and screen readers should hear the full number for all three counts.

The three header counts are written in one place, at the end of the profile bind. Fans and attention are turned into text with String.valueOf, and huozan goes to setText untouched. Nothing there looks at the size of the number, so a user with 12345678 fans gets all eight digits in tvFansNum. Chinese readers group large numbers by ten thousand, and an unbroken run of digits has to be counted by hand before it means anything.

The obvious change is to shorten the text at those three setText calls, but one other spot depends on that text. The ly1 click builds the praise dialog from tvPraiseNum.getText().toString(), so the label is both the display and the data source. If I only shorten the label, the dialog receives 1.2万 where it receives 12345 now. That loses precision, and the dialog may also treat its argument as a number, which I would have to check on its side. So the exact praise count needs a home of its own.

I keep that count in a field, exactPraiseNum, set in the same bind that writes the label. I could read huozan from userInfo at click time instead, but that object is probably also handed to the rest of the app, and another screen could change it after the bind. The existing comment says the dialog reflects the last bind, and a separate string keeps that true. When the field is null, the click falls back to the label text. That covers a click before any bind, and also a bind whose huozan is null, where the label is empty and the dialog gets an empty string as it does today.

For the short form I use two units, 万 at 10000 and 亿 at 100000000, with at most one decimal. The rest of the screen's text is Chinese literals, so a K or M suffix would look foreign here. One decimal is enough to tell 1.2万 from 1.9万 and still keeps the label short. When the decimal is zero I drop it, so exactly 10000 reads 1万 and not 1.0万.

I cut the remainder off instead of rounding. With rounding, 19999 would read 2万, which claims followers the user does not have, and 99999999 would turn into the awkward 10000万. With truncation the first gives 1.9万 and the second 9999.9万, and the next value up, 100000000, becomes 1亿. Integer division does this directly: dividing by a tenth of the unit gives the number of tenths, and a further division and remainder by ten split it into the whole part and the decimal. No floating point is involved, so there are no formatting surprises and no locale-dependent decimal separator.

Take a profile with fans at 12345, attention at 87 and huozan at "100000000". Under the present lines the labels read 12345, 87 and 100000000, and the dialog is given 100000000. Under the new lines the labels read 1.2万, 87 and 1亿, while the dialog is still given 100000000. For a small account with huozan at "950", the label and the dialog argument are both 950 before and after, so most users notice nothing.

The formatter takes a string because huozan already arrives as text for setText, while the other two already go through String.valueOf. Parsing inside one method lets all three counts share a single rule and leaves the entity alone. Anything that does not parse as a whole number comes back exactly as it came in, including null, since Long.parseLong reports null with the same NumberFormatException. If the server ever sends a praise count that is already abbreviated, it is displayed unchanged. Values below 10000, negative ones included, also return the original string and not a re-rendered number, so their text cannot drift.

Shortening hides information from anyone using a screen reader, who would hear only the abbreviated text. Each count therefore gets its exact value as the content description at the moment its text is set. I set it on every bind, including for small counts, because the same views are bound again after a reload or a login by another account. If it were set only for large counts, a stale description from an earlier user could stay on a label that now shows a small number. A null praise count clears the description, which is the right result for an empty label.

The other consumer of the fan count is the stored baseline just above the labels, which writes userInfo.fans as an integer. It takes the raw field and not the label, so the shortened text cannot reach it, and the number saved under the unid keeps its present form. I leave that line alone. Shortening only inside the helper that touches the views keeps this separation plain: the data stays exact and only the presentation changes.

I considered offering the exact number on a long press as well. A long-press listener on a number makes that view consume touches, and if tvPraiseNum sits inside ly1, as it probably does, a tap on the digits would stop opening the praise dialog. The dialog already receives the full praise figure, and the descriptions carry all three, so I leave touch handling as it is.

Two comments become false and need to follow the code. The one above the labels says huozan is passed to setText as it is, and the one in the click branch says the dialog gets the praise count as shown on screen. The name still comes from the label, so the second comment now has to distinguish the two arguments. I also mention the short form in the class header, since it is something a reader of this screen would want to know.

A test should pin the boundaries of the formatter, which is static and package-visible so it can be called without building a fragment: 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that null, an empty string and non-numeric text come back unchanged. At the screen level, the valuable check is that after binding a huozan of "12345" the label reads 1.2万 while its description and the dialog's count argument are both 12345. That last case guards the link between label and dialog that would be easiest to break later.

@@ -6,7 +6,8 @@
  * builds the pager and its tab strip. Tab titles in payTypes and pages in pageFragments are
  * matched by index, so both lists must keep the same order. EventBus events reload the user,
  * reapply the login state, update the medal or toggle the floating window, and clicks advance a
- * chain of guide overlays.
+ * chain of guide overlays. Header counts of ten thousand and above are shown shortened, such as
+ * 1.2万; the praise dialog and the content descriptions keep the exact figures.
  */
 package com.elvovel.chatroom.activity;
 
@@ -177,6 +178,12 @@
     private final int tabDynamic = 3;
 
     /**
+     * Units for the shortened header counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final long countWan = 10000L;
+    private static final long countYi = 100000000L;
+
+    /**
      * Last user passed through bindUserInfo; stays null until a fetch succeeds.
      */
     UserInfo userInfo;
@@ -209,6 +216,12 @@
     private List<PayTypeEntity> payTypes = new ArrayList<>();
     private WalletPopupWindow popup;
     Runnable pendingRunnable;
+
+    /**
+     * Praise count of the last bind in full, because tvPraiseNum may show it shortened; null until
+     * a bind delivers one.
+     */
+    private String exactPraiseNum;
 
     /**
      * Pages shown by the pager, added in setupViewPager; the adapter and the tab count both read
@@ -419,10 +432,12 @@
         // becomes the baseline for the next bind.
         SpUtils.getInstance().putInt(userInfo.unid, userInfo.fans);
 
-        // fans and attention go through String.valueOf; huozan is passed to setText as it is.
-        tvFansNum.setText(String.valueOf(userInfo.fans));
-        tvFocusNum.setText(String.valueOf(userInfo.attention));
-        tvPraiseNum.setText(userInfo.huozan);
+        // Large counts are shortened for display only; the exact praise count is kept for the
+        // praise dialog.
+        exactPraiseNum = userInfo.huozan;
+        showCount(tvFansNum, String.valueOf(userInfo.fans));
+        showCount(tvFocusNum, String.valueOf(userInfo.attention));
+        showCount(tvPraiseNum, exactPraiseNum);
         tvUsername.setText(userInfo.nickname);
         // The id label is ID: followed by uid; a uid of 1024 gives ID:1024.
         mTvId.setText("ID:" + userInfo.uid);
@@ -431,6 +446,46 @@
         // Caches the user for the whole app; the share button and showXunZhang read this cached
         // copy, and the medal check on the next bind compares against it.
         MyApplication.setUserInfo(userInfo);
+    }
+
+    /**
+     * Shows a header count in its short form and keeps the exact figure as the content
+     * description, so screen readers still read the full number.
+     */
+    private void showCount(TextView view, String count) {
+        view.setText(formatCount(count));
+        // Set on every bind, so no description of an earlier user is left behind.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more to 万 or 亿 with at most one decimal; 12345 gives
+     * 1.2万. Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Also reached for null.
+            return count;
+        }
+        if (value >= countYi) {
+            return shortenCount(value, countYi, "亿");
+        }
+        if (value >= countWan) {
+            return shortenCount(value, countWan, "万");
+        }
+        return count;
+    }
+
+    private static String shortenCount(long value, long unit, String suffix) {
+        // Cut off rather than rounded, so the label never claims more than the user has: 19999
+        // gives 1.9万, not 2万.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void showEmptyView() {
@@ -620,9 +675,10 @@
             case R.id.ly1:
                 MobclickAgent.onEvent(activity2, "self_center_prise", getStringById(R.string.umeng_self_center_prise));
 
-                // The dialog gets the name and praise count as currently shown on screen, so it
-                // reflects the last bind.
-                LikeDialogFragment praiseListDialog = LikeDialogFragment.newInstance(tvUsername.getText().toString(), tvPraiseNum.getText().toString());
+                // The dialog gets the name as currently shown on screen and the exact praise count
+                // of the last bind; without one, the text of the label is used.
+                String praiseNum = exactPraiseNum != null ? exactPraiseNum : tvPraiseNum.getText().toString();
+                LikeDialogFragment praiseListDialog = LikeDialogFragment.newInstance(tvUsername.getText().toString(), praiseNum);
                 FragmentManager manager = getFragmentManager();
 
                 // Skipped when the fragment has no manager; otherwise the dialog is shown with a
